When a page of the user's schemes fails to load, the screen has no way to ask for that page again. Refreshing starts over at page 1, and loading more moves on to the following page, so the failed one is left out of the list. Please let the screen check whether the last list load failed through canRetryLoad(), and repeat exactly that load through retryLoad(), which returns whether a request was sent. The check must already be right when the view receives the error. Refresh, load more and delete should keep working as they do now.

The list side of this presenter offers two ways to fetch data, and neither suits a page that has just failed. onRefresh resets to page 1. onLoadMore sets isRefresh to false, increments pageNum and calls getData. The increment happens before the request goes out and has no link to the outcome, so a failed page counts as used up as soon as it is asked for.

A concrete run shows the gap. The list holds page 1, the user scrolls, and onLoadMore moves pageNum from 1 to 2 and requests page 2 with 20 items. That request fails and _error passes the error to the view. If the user scrolls again, pageNum becomes 3 and the request is for page 3. If that one succeeds, the list runs from page 1 straight to page 3, and the 20 schemes of page 2 are absent with nothing on screen to say so. The only way to get them is a refresh, which fetches page 1 again and loses the user's place.

CustomPlanFragment already has a retry control, and its click handler calls onRefresh. That is right when the first page fails, but too blunt for a later page. What is missing is an operation that means "the same request once more". I add it as retryLoad, a public method on the concrete class. The fragment holds its presenter by that class and calls deleteMyScheme and setSchemeType on it, so it can call a new method there without the contract interface having to change.

The retry itself needs very little. pageNum and isRefresh are fields, and after a failure they still hold the values of the newest request, because only a new refresh or load-more changes them. Calling getData again therefore repeats the page and also the mode, so a retried page 2 reaches the view as an appended page and a retried refresh as a reload. I don't need to store a separate copy of the failed page, and a copy would be one more thing to keep in step.

What the presenter lacks is the knowledge that the newest request failed. I keep that in a boolean, lastLoadFailed, which getData clears before it subscribes and _error sets. Clearing it in getData covers refresh, load-more and retry in one place. It also settles double taps: the first retryLoad clears the flag by starting a request, so a second call made while that request is running finds it false, returns false and sends nothing.

The flag alone is not enough when requests overlap. Suppose page 2 is still running when the user refreshes, and then page 2 fails. pageNum is 1 again by then, and the refresh may be about to succeed. If the late failure set the flag, retryLoad would repeat a refresh that never failed. So getData numbers each request, the callback keeps its own number, and _error records the failure only if that number is still the latest. A counter is safer here than comparing page numbers, since two refreshes in a row both ask for page 1 and would look identical.

The reverse overlap works as well. If page 3 is the newest request and fails, and the slower page 2 then succeeds, the flag stays set and retryLoad asks for page 3, which is correct because pageNum is 3. One limit remains: if page 2 fails after page 3 has been requested, page 2 is no longer the newest and can't be retried this way. Covering that would take a list of failed pages and a view able to insert a page in the middle, which is far more than this need justifies.

I considered changing onLoadMore instead, either by taking the increment back on failure or by moving it to the success path. Either would alter what an existing caller gets from the same call, and the overlap problem would become harder, because a late failure could decrement a number that a refresh has just reset. Adding an operation leaves the present calls alone. I do put a comment at the increment, since a reader there should learn that load-more moves past a failed page on purpose and that retryLoad is the way back.

The view also needs to know when to offer a retry, hence canRetryLoad. Its value matters most inside the view's error handling, so _error updates the flag before it looks at the view at all. A view that checks canRetryLoad from its error method gets true for a newest-request failure. Because this sits outside the null check, a failure that arrives after the view is detached is remembered too, and a view attached later can still retry it.

With the new lines, the earlier run goes differently. Page 2 fails with pageNum at 2 and isRefresh false, and canRetryLoad returns true. retryLoad returns true and requests page 2 with 20 items in append mode. If it succeeds, canRetryLoad is false and the next onLoadMore asks for page 3. On a fresh presenter where nothing has been requested, retryLoad returns false and no request goes out.

A few neighbouring cases stay as they are. An answer that arrives through _next does not set the flag, even if it carries no schemes, because the server did reply and asking again would probably bring the same result. Deleting does not touch the retry state. Removing a scheme between a failure and its retry probably shifts the server's page boundaries by one row, but a plain load-more would meet the same shift, so I don't treat it specially here.

Tests should pin the sequence rather than the flag. With the service call replaced by something controllable, I would fail page 2 and check that retryLoad asks for page 2 and that the view is told it is not a refresh. I would then call retryLoad twice and expect one request, and fail an older load after a newer refresh has started and expect canRetryLoad to stay false. A last case should read canRetryLoad from inside the view's error method, because the order of those statements is easy to break later.

@@ -2,6 +2,8 @@
  * Loads paged lists of the user's schemes into an attached view and deletes a scheme by id.
  * onRefresh resets to page 1 and onLoadMore moves to the next page, then both call getData, which
  * hands results to the view or shows an empty state when the first page is empty or fails.
+ * When the newest list request fails, canRetryLoad turns true and retryLoad sends that request
+ * again, for the same page and in the same refresh or load-more mode.
  * attachView sets the view and detachView clears it, and getData's callbacks check for null before
  * using it. deleteMyScheme needs an attached view because it uses it while building the request.
  */
@@ -33,6 +35,16 @@
      * Passed back to the view so it can tell a reload from an appended page.
      */
     private boolean             isRefresh;
+    /**
+     * Number of list requests sent so far. Each request remembers its own number, so a late failure
+     * of an older request is not taken for a failure of the newest one.
+     */
+    private int                 loadCount;
+    /**
+     * True when the newest list request has failed and no other was sent since. pageNum and
+     * isRefresh then still describe the failed request.
+     */
+    private boolean             lastLoadFailed;
 
     public void setSchemeType(String schemeType) {
         this.schemeType = schemeType;
@@ -50,6 +62,8 @@
         isRefresh = false;
         // Example: after a refresh pageNum is 1, so the first load-more asks for page 2 with 20
         // items.
+        // This moves on even when the current page failed to load. retryLoad is the way to ask for
+        // the failed page again.
         pageNum++;
         getData();
     }
@@ -57,6 +71,11 @@
     private void getData() {
         // The request uses pageNum as it is now. The callbacks read pageNum and isRefresh again
         // when they run, so a later onRefresh or onLoadMore changes what they see.
+        // From here on only this request can be retried, so the outcome of the previous one is
+        // forgotten.
+        lastLoadFailed = false;
+        loadCount++;
+        final int loadNumber = loadCount;
         StoreServiceFactory.getMySchemes("all", pageNum, pageSize)
                 .subscribe(new RxSubscriber<BaseResponseBody<MySchemesCase>>() {
                     @Override
@@ -86,6 +105,11 @@
 
                     @Override
                     public void _error(Throwable e) {
+                        // Recorded before the view is told, so canRetryLoad is already right inside
+                        // view.error. It is also recorded without a view, for one attached later.
+                        if (loadNumber == loadCount) {
+                            lastLoadFailed = true;
+                        }
                         if (view != null) {
                             view.error(e);
                             // As with empty data, the error placeholder is only shown for the
@@ -98,6 +122,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether retryLoad would send a request. This is true from the moment the newest list
+     * request fails until the next one starts, and it is already true when the view receives the
+     * error.
+     *
+     * @return true when the newest list request has failed and none was sent since
+     */
+    public boolean canRetryLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Sends the newest list request again after it failed. The page and the refresh or load-more
+     * mode stay as they were.
+     * <p>
+     * Example: pages 1 and 2 are loaded and page 3 fails. retryLoad asks for page 3 and the view
+     * gets it as an appended page, while onRefresh would start over at page 1 and onLoadMore would
+     * go on to page 4.
+     * <p>
+     * Does nothing before the first request, while the newest one is running, or after it
+     * succeeded. Two quick calls therefore send only one request.
+     *
+     * @return true when a request was sent, false when there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // pageNum and isRefresh still hold the values of the failed request, and getData clears
+        // the failure before it subscribes.
+        getData();
+        return true;
     }
 
     public void deleteMyScheme(String sharedId) {
